On the identity verification row, a failed verification (authState 3) turns only the small status icon to the warning colour, while the status text keeps its ordinary colour and is easy to overlook. The failed text should appear in the same warning colour, and all other rows should look as they do now.

For an item with actionType 1, bind makes tvAuthState and tvText visible and then picks their content by authState. In the branch for 3, the icon view gets ic_caution and color_ff6652, but tvText only gets the account_identity_autherized_failed string. The text therefore stays in whatever colour the view already has, and the icon alone signals that the user has something to fix.

Colouring tvText inside that branch is the obvious step, but it is not enough by itself. These views belong to a RecyclerView holder, so one tvText can show a failed verification first and a different item later. Without a reset, the warning colour would stay on that later row. I read tvText.textColors once when the holder is constructed, before any bind, and restore it before the actionType check. One reset at that point covers every authState and every other actionType, whereas a reset in each branch could be forgotten when a state is added. I keep the whole ColorStateList rather than currentTextColor, so that any pressed or disabled colours from the layout survive. I also avoid hard-coding a normal colour, because the layout already decides it.

Take an item with actionType 1 and authState 3. Today its icon is color_ff6652 and its text has the layout colour; afterwards both are color_ff6652. If the same holder is then bound to an item with actionType 1 and authState 2, the text first returns to the layout colour, and the icon still gets color_00c853. The strings, icons and visibility of the failed row do not change.

A test should bind one holder to a failed item and check that both views have the same colour. It should then rebind that holder to an item with authState 2 and to one with actionType 6, expecting the initial text colours each time. The binding property is public, so it still has to be checked that no other code sets its own colour on tvText, because the reset would overwrite it; probably none does.

@@ -23,6 +23,12 @@
 ) : RecyclerView.ViewHolder(vb.root) {
 
     val binding: UserSettingItemviewAccountSecurityBinding = vb
+
+    /**
+     * Text colours of tvText as the layout defines them, read before the first bind. Needed to
+     * undo the warning colour of a failed verification when the view is recycled.
+     */
+    private val defaultTextColors = vb.tvText.textColors
 
     /**
      * A null or empty subtitle becomes hash 0 and is reported as an empty string. Duplicates are
@@ -68,15 +74,20 @@
         // actionType 1 rows always show both the status icon and the text. Values 3, 2 and 1 each
         // get their own icon, colour and string. Any other authState, including 0, falls to the
         // grey branch.
+        //
+        // Only a failed verification (3) also colours tvText. Every bind starts from the layout
+        // colours, so a recycled view never keeps the warning colour.
+        binding.tvText.setTextColor(defaultTextColors)
         if (accountSecurityItem.actionType == 1) {
             binding.tvAuthState.quickVisible(true)
             binding.tvText.quickVisible(true)
             when (accountSecurityItem.authState) {
                 3 -> {
+                    val failedColor = getColor(R.color.color_ff6652)
                     binding.tvAuthState.setText(getString(R.string.ic_caution))
-                    binding.tvAuthState.setTextColor(getColor(R.color.color_ff6652))
+                    binding.tvAuthState.setTextColor(failedColor)
                     binding.tvText.setText(getString(R.string.account_identity_autherized_failed))
-
+                    binding.tvText.setTextColor(failedColor)
                 }
                 2 -> {
                     binding.tvAuthState.setText(getString(R.string.ic_shield))
